The pinned section header is always drawn at the very top left corner of the list, so in a list with padding it covers the top padding and ignores the left inset that the rows have. Let a screen opt in to having the header pinned, pushed and swapped at the edge of the padded content area, never drawn outside it. Lists that do not opt in must look exactly as they do today.

In onDrawOver the pinned copy is placed with canvas.translate(0f, offset.toFloat()), so its corner sits at 0,0 of the RecyclerView unless the next header is pushing it. The push test also compares child.top with view.height, which assumes the same origin, and the section is chosen from parent.getChildAt(0), the first attached row. None of these three spots looks at the padding. In a padded list the copy therefore covers the top padding and starts left of the rows.

The pin line has to be one value that all three spots share. Moving only the translate would put the copy in the right place at rest, but the push would start too late and the section would change at the wrong row. I take pinLeft and pinTop from the padding when the option is on and use 0 for both otherwise. The option is a constructor parameter that defaults to false. The five fragments that use the decoration all construct it without arguments, so they still compile and keep today's drawing. Applying the padding unconditionally would be shorter, but it could visibly move the header on any of those screens.

Take a top padding of 24, a left padding of 16 and a header 60 px high, with the next header at top 64. Today 64 is outside 1 until 60, so the offset is 0 and the copy is drawn at 0,0. With the option on, the distance to the pin line is 40, the offset becomes -20 and the copy is translated to 16,4. Its bottom edge lands at 64, exactly where the next header begins. With the option off, pinTop is 0, the distance equals child.top, and the result is the same as now.

The choice of the top row needs care, because rows can remain attached while they are inside the top padding. If the first child ends at 20 and the second at 90, today the first one decides the section, although it is already above a pin line at 24. With the option on, I take the first child whose bottom is greater than pinTop, which is the second. If no child reaches below the line, nothing is drawn. A pushed copy also extends above the pin line, from 4 to 24 in the example, so I clip to the content area before translating. That clip applies only with the option on, and the existing save and restore keep it local.

Tests should pin down the translation and the push for both settings, including a next header exactly on the pin line and one exactly a header height below it, where the copy stays unshifted. They should also cover the row that ends inside the padding, and zero padding with the option on. The measure function probably already subtracts the horizontal padding from the width; that still has to be checked, since otherwise the clip would cut the right side of the header.

@@ -15,8 +15,14 @@
 /**
  * Draws the header of the top section over the list: the nearest row at or above the first
  * visible one whose view holder is a StickyViewHolder. The next header pushes it up as it arrives.
+ *
+ * @param pinInsidePadding true pins the header at the top left of the list's padded content area
+ * and never draws it outside that area; false pins it at the list's own top left corner, over any
+ * padding.
  */
-class StickyHeaderItemDecoration : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration(
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Maps view type to whether its holder is a StickyViewHolder; entries are only added, so each
@@ -31,7 +37,16 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val adapter = parent.adapter ?: return
-        val topChild = parent.getChildAt(0) ?: return
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+        // Rows may still be attached inside the top padding; one that ends there is already above
+        // the pinned header and must not choose the section.
+        val topIndex = if (pinInsidePadding) {
+            (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > pinTop } ?: return
+        } else {
+            0
+        }
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         // If no row from the top position down to 0 is a header, nothing is drawn.
@@ -51,17 +66,27 @@
             if (position > headerPosition && position != RecyclerView.NO_POSITION &&
                 isHeader(parent, adapter, position)
             ) {
-                // Only a header whose top is from 1 to the pinned height minus one moves the copy:
-                // with a 60 px header, a next header at top 40 gives offset -20; at top 0 or 60
-                // the copy stays put.
-                if (child.top in 1 until view.height) offset = child.top - view.height
+                // Only a header whose distance below pinTop is from 1 to the pinned height minus
+                // one moves the copy: with a 60 px header, a distance of 40 gives offset -20; at
+                // 0 or 60 the copy stays put.
+                val distance = child.top - pinTop
+                if (distance in 1 until view.height) offset = distance - view.height
                 // The search stops at the first later header on screen, whether or not it moved
                 // the copy.
                 break
             }
         }
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        if (pinInsidePadding) {
+            // Keeps a copy that is being pushed up out of the top padding.
+            canvas.clipRect(
+                pinLeft,
+                pinTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(pinLeft.toFloat(), (pinTop + offset).toFloat())
         view.draw(canvas)
         canvas.restore()
     }
